The notification inbox always shows a banner on any notification that has a banner URL, and it downloads that image whenever the device is online. There is no way to have a compact, text-only inbox: no way to save data on metered connections, or to fit more rows on screen. The adapter should allow banners to be switched off, either when it is created or later. When they are off, rows show only their title, text and call-to-action, and no banner images are requested. The inbox screen's current behaviour must stay the default.

Today the adapter ties banner display to exactly two facts about a row. The first is whether the stored notification has a non-null banner URL. The second is whether the application reports a network. In `populateView` both banner views are first set to `GONE`. Then, if `getBannerUrl()` is non-null, either the `NetworkImageView` is made visible and given the URL together with the shared `imageLoader`, or `bannerNoNetwork` is made visible when offline. Nothing outside those two facts can keep a banner out of a row, so the hosting screen has no say in it.

That is the gap I want to close. A banner is the only part of a row that costs a network request, and it is also the tallest part. An inbox full of promotional notifications therefore spends both data and screen space on images that a user may not care about. A switch on the adapter lets the screen offer a compact or data-saving inbox without touching the stored notifications.

The switch belongs in the adapter rather than in the activity, because the adapter is the only place that decides per row what to show. The activity could in principle hide the banner views after binding, but it has no clean hook into each recycled row. It would also be fighting `populateView`, which re-shows the banner on every bind. A boolean field read inside the view holder keeps the decision in one place. `ViewHolder` is an inner class and already reads `context` and `imageLoader` from the adapter, so it can read the flag the same way.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the flag, passing `true`. The inbox activity creates the adapter as `new NotificationListAdapter(this, cursor)`, so that call compiles unchanged and keeps showing banners exactly as now. The image loader is still fetched in the constructor even when banners start out off. The setter can turn them back on later, and the loader has to be ready for that.

The setter, `setShowBanners`, returns early when the value does not change, so it costs nothing when called redundantly. Otherwise it stores the new value and calls `notifyDataSetChanged()`. For a `CursorAdapter` that makes the list rebind its visible rows, so the change shows at once instead of only as rows scroll back into view. A matching `isShowBanners` getter lets the screen reflect the state in a menu item or setting without keeping its own copy.

In the view holder I pull the banner handling out of `populateView` into a small private `bindBanner` method. The banner logic now has four outcomes instead of three, and the early exit for disabled banners reads more plainly as a return from a helper than as another nesting level inside `populateView`. The reset to `GONE` for both banner views stays first, with its existing comment about recycling, because that reasoning still holds for every row.

When banners are off, the helper also calls `banner.setImageUrl(null, imageLoader)` before returning. A recycled row may have been showing, or still loading, the previous row's banner. Handing the `NetworkImageView` an empty URL makes it drop that URL and fall back to its default or empty image. Where the view still has a size, it probably also cancels the pending request. I word the comment accordingly, rather than promising cancellation in every case. I only do this in the disabled branch. The null-URL and offline branches keep behaving exactly as they do now, since they are not what this task is about.

A few concrete rows show the effect. Take a notification with a banner URL, a title and a CTA link, with the network available. Under the present lines, and with the flag left at its default of `true`, `banner` is `VISIBLE` and loads the URL, `bannerNoNetwork` is `GONE`, and the title and CTA are visible. With the flag set to `false`, both banner views are `GONE` and the banner has a null URL, while the title, text and CTA handling is untouched. Take the same notification offline: today `bannerNoNetwork` becomes `VISIBLE`. With banners off, it stays `GONE` as well, because the disabled check comes before the network check.

A row whose banner URL is null looks the same either way: both banner views `GONE`. The only difference is the extra `setImageUrl(null, …)` call in disabled mode, which is harmless. The network check, `isNetworkAvailable()`, is no longer consulted at all while banners are off. That is correct, since nothing in that path depends on it.

The rest of `populateView` stays as it is. The title and text visibility rules, the rule that hides the CTA only when both link and content are null, and the id stored on the title view for swipe deletion are all untouched. Swipe deletion reads that tag, so it must keep working whether or not banners show. The header comment at the top of the class describes banner loading as depending only on the network, so I amend it to mention that banners can be switched off for the whole adapter.

Tests should pin down several things. The two-argument constructor yields `isShowBanners()` of `true` and the current banner behaviour for online and offline rows. With the flag `false`, a row with a banner URL ends up with both `banner` and `bannerNoNetwork` at `GONE`, whatever the network state. Calling the setter with the current value must not trigger a data-set change. Flipping it from `false` to `true` must rebind, so that a row with a banner URL shows `banner` again when online.

Edge cases are few. The flag is a plain field touched on the main thread, like everything else in the adapter, so no synchronisation is needed. No stored format changes, since `StoredNotification.fromCursor` is read exactly as before. The unused date format constant stays where it is.

@@ -2,7 +2,8 @@
  * Binds each row of a notification cursor to an inbox item view. newView inflates the item layout
  * and stores a ViewHolder as its tag; bindView fetches that holder and fills it from the
  * StoredNotification read off the current row. The banner loads through a Volley ImageLoader when
- * the network is available and falls back to a static image otherwise. Title, text and
+ * the network is available and falls back to a static image otherwise, unless banners are switched
+ * off for the adapter, in which case rows show neither banner. Title, text and
  * call-to-action are shown or hidden per row, and the notification id is stored on the title view
  * for the activity's swipe delete.
  */
@@ -32,10 +33,21 @@
 
 	private ImageLoader imageLoader;
 	private Context context;
+	// When false, rows are laid out without any banner and no banner images are requested.
+	private boolean showBanners;
 
 	public NotificationListAdapter(Context context, Cursor cursor) {
+		this(context, cursor, true);
+	}
+
+	/**
+	 * Creates an adapter that may leave banners out of every row, for a compact, text-only inbox
+	 * that also avoids downloading banner images.
+	 */
+	public NotificationListAdapter(Context context, Cursor cursor, boolean showBanners) {
 		super(context, cursor);
 		this.context = context;
+		this.showBanners = showBanners;
 		// The image loader is fetched once per adapter and shared by all rows.
 		imageLoader = VolleyManager.getInstance(context).getGenericImageLoader();
 	}
@@ -50,6 +62,21 @@
 	@Override public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		viewHolder.populateView(cursor);
+	}
+
+	public boolean isShowBanners() {
+		return showBanners;
+	}
+
+	/**
+	 * Switches banners on or off for all rows. Visible rows are rebound so the change shows at once.
+	 */
+	public void setShowBanners(boolean showBanners) {
+		if (this.showBanners == showBanners) {
+			return;
+		}
+		this.showBanners = showBanners;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -72,20 +99,7 @@
 		public void populateView(Cursor cursor) {
 			StoredNotification notification = StoredNotification.fromCursor(cursor);
 
-			// Both banners are reset first because views are recycled; otherwise a row without a
-			// banner URL would keep the previous row's banner.
-			banner.setVisibility(View.GONE);
-			bannerNoNetwork.setVisibility(View.GONE);
-			if(notification.getBannerUrl() != null) {
-				// Offline rows show the bannerNoNetwork image instead of attempting a network
-				// load.
-				if (((MyApplication) context.getApplicationContext()).isNetworkAvailable()) {
-					banner.setVisibility(View.VISIBLE);
-					banner.setImageUrl(notification.getBannerUrl(), imageLoader);
-				} else {
-					bannerNoNetwork.setVisibility(View.VISIBLE);
-				}
-			}
+			bindBanner(notification);
 
 			if(notification.getTitle() != null) {
 				title.setText(notification.getTitle());
@@ -112,5 +126,28 @@
 			// Kept on the title view so a swiped item can be deleted by id
 			title.setTag(notification.getId());
 		}
+
+		private void bindBanner(StoredNotification notification) {
+			// Both banners are reset first because views are recycled; otherwise a row without a
+			// banner URL would keep the previous row's banner.
+			banner.setVisibility(View.GONE);
+			bannerNoNetwork.setVisibility(View.GONE);
+			if (!showBanners) {
+				// Clearing the URL drops an earlier row's banner from this recycled view and lets
+				// Volley drop a request that may still be pending for it.
+				banner.setImageUrl(null, imageLoader);
+				return;
+			}
+			if(notification.getBannerUrl() != null) {
+				// Offline rows show the bannerNoNetwork image instead of attempting a network
+				// load.
+				if (((MyApplication) context.getApplicationContext()).isNetworkAvailable()) {
+					banner.setVisibility(View.VISIBLE);
+					banner.setImageUrl(notification.getBannerUrl(), imageLoader);
+				} else {
+					bannerNoNetwork.setVisibility(View.VISIBLE);
+				}
+			}
+		}
 	}
 }
